The downloaded albums screen shows every downloaded Sony album in one long list with no way to narrow it down, so finding one album in a big library means scrolling through all of them. It also handles the empty state badly: once the last download is removed, the empty message is not shown again and the user sees a blank list. Add a search box at the top of the list that filters albums by title or artist as the user types, ignoring case. The typed text should survive the view being recreated. The empty message should show whenever no album is visible.

Right now the fragment fills its adapter from SonyDownManager whenever a sticky PlayerEvent reports that downloads were loaded or one was removed. The adapter keeps one list, `albums`. `setAlbums` clears it, copies the manager's list in and notifies. `getCount`, `getItem` and `getView` all read that one list. There is no notion of a subset, so the screen always shows everything the manager holds.

The empty view has its own flaw. `onRequestSuccess` sets it to `GONE` when `albums.size() > 0` and otherwise leaves it alone. Suppose the first load had albums and the user then removes the last one. `EVENT_DOWNLOAD_REMOVED` reloads an empty list, and the empty view stays hidden. The user is left with a bare list and no message. The comment above the method even describes this as intended, but it is exactly the wrong behaviour for that case. A filter that matches nothing would hit the same gap, so both need to be solved together.

For the search box I put an `EditText` into the list as a header view. The layout only provides `list_view` and `empty_view`, and I don't want to guess at its structure or add resources for a single field. A header built in code needs no layout change and scrolls with the rows. I add it with `addHeaderView(searchView, null, false)` before `setAdapter`, because older platform versions refuse headers added after the adapter. Passing `false` makes the header unselectable, so tapping it does not produce an item click. The hint follows the Chinese labels the rows already use, like "艺术家：".

A header has a consequence: `ListView` wraps the adapter, so the positions it hands to `onItemClick` count the header. Today the listener calls `adapter.getItem(position)` directly. With one header, tapping the first album would deliver position 1 and open the second album, and tapping the last album would go out of bounds. So the listener subtracts `listView.getHeaderViewsCount()`. It returns early if the result falls outside `0 .. adapter.getCount() - 1`, which also covers the header itself should a click ever arrive for it. `getView` needs no change, because the wrapper already passes adapter-relative positions to it.

In the adapter I keep two lists. The new private `allAlbums` holds the full copy of what the manager returned. The existing public `albums` now holds only the rows that match. I keep `albums` as the visible list rather than renaming it, because `getCount`, `getItem` and `getView` already read it and it is public. `setAlbums` now fills `allAlbums` and calls `applyFilter`. `applyFilter` rebuilds `albums` in the manager's order and then calls `notifyDataSetChanged`. `setAlbums` still requires a non-null list, and its comment stays accurate on that point.

The alternative the code suggests is to filter inside `onRequestSuccess`, before handing the list to `updateAlbums`. But filtering also has to happen on every keystroke, and then the fragment would need to hold the unfiltered list itself anyway. Keeping both lists in the adapter puts the filtering next to the data it works on. I also considered implementing `Filterable`, but its asynchronous `Filter` is more machinery than a list of downloaded albums calls for.

Matching is a substring test on name and artist. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. Using `Locale.ROOT` keeps Latin titles from being affected by the device locale, for example the Turkish dotless i. Chinese titles are unaffected by case folding and match by plain substring. A blank query keeps every album. Both getters are probably plain strings, since the rows already pass them to `setText` and concatenation. The helper still treats null as no match, because a title or artist could be missing on a downloaded bean.

An example with two downloaded albums: "Blue Train" by "John Coltrane" and "Kind of Blue" by "Miles Davis". Today both always show. With the new code, typing "blue" shows both. "miles" shows only "Kind of Blue". "  DAVIS " is trimmed and lower-cased to "davis" and also shows "Kind of Blue". "xyz" shows no rows and brings up the empty view. Clearing the box shows both again.

The text itself lives in a fragment field, `filterQuery`, next to `downloadsLoaded` and for the same reason. Both outlive the view, while adapter and listener are created per view. When the view is recreated I put the stored text back into the new `EditText` before attaching the watcher, so restoring it does not trigger a pointless refilter. The adapter reads `filterQuery` when it is filled, either by the `downloadsLoaded` reload in `onCreateView` or by the sticky event delivered on registration. So the restored text is applied as soon as the rows arrive.

The watcher writes the text into `filterQuery` in `afterTextChanged` and calls `applyFilter`. The empty view is only touched if `downloadsLoaded` is true. Before anything has loaded, the adapter is empty for a reason unrelated to the search. Showing the empty message then would claim the library is empty when it simply has not been read yet.

For the empty view I add `updateEmptyView`, which sets it to `VISIBLE` when `adapter.getCount()` is zero and `GONE` otherwise. It is called from `onRequestSuccess` and from the watcher. Deciding on the filtered count rather than the manager's list size is deliberate: the user cares whether anything is on screen. With the same two albums, removing both today leaves the empty view as it was, probably hidden after the first successful load. With the new code it becomes visible. The list itself stays `VISIBLE` so the search box remains usable while the empty message shows. Whether the two overlap depends on how the layout stacks them, which probably needs a quick check on a device.

Everything else stays as it is: the sticky subscription, the register and unregister pairing with the view, the cover loading, the large-url fix-up and the posting of `EVENT_ALBUM_SELECTED`. `SonyTabFragment` constructs the fragment with the no-argument constructor and nothing else, so nothing about construction or public names changes for it. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or standard library.

One risk to check is focus. An `EditText` inside a `ListView` header can lose focus when the list refreshes, which here happens on every keystroke through `notifyDataSetChanged`. Header views usually keep focus in practice, but typing several characters in a row should be confirmed on a device. Giving the list `setItemsCanFocus(true)` is a fallback if they don't.

Tests should cover the following. `applyFilter` keeps the manager's order. Matching ignores case and surrounding spaces. A blank query shows everything. A null name or artist neither crashes nor matches. The empty view appears when the last album is removed and when nothing matches, but not before the first load. A tap on the first row with the header present opens the first visible album of the filtered list, not the second. Restoring a view with text in `filterQuery` shows the filtered rows without further typing.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +53,7 @@
 
     public ListView listView;
     public TextView emptyView;
+    public EditText searchView;
 
     public AlbumItemClickListener itemClickListener;
     public Context context;
@@ -60,6 +65,12 @@
      * onCreateView that the manager's list is ready.
      */
     private boolean downloadsLoaded;
+
+    /**
+     * Text typed into the search box. Like downloadsLoaded it outlives the view, so a recreated
+     * view shows the same filtered rows.
+     */
+    private String filterQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +80,18 @@
 
         emptyView = (TextView) rootView.findViewById(R.id.empty_view);
 
+        // The search box sits in the list as a header, so it scrolls with the rows. It is added
+        // before setAdapter and is not selectable, so taps on it never reach the click listener.
+        // The text typed into an earlier view is put back before the watcher is attached.
+        searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索专辑或艺术家");
+        searchView.setText(filterQuery);
+        searchView.addTextChangedListener(new SearchTextWatcher());
+        listView.addHeaderView(searchView, null, false);
+
         // Adapter and listener are created per view, so each recreated view starts empty until an
-        // event or the reload below fills it.
+        // event or the reload below fills it, filtered by the restored search text.
         adapter = new DownloadedAlbumAdapter();
         listView.setAdapter(adapter);
 
@@ -124,14 +145,43 @@
     }
 
     /**
-     * Shows the list, and hides the empty view only when there are albums; an empty result leaves
-     * the empty view's visibility as it was.
+     * Shows the list and sets the empty view from what remains visible after the search filter,
+     * so it also reappears once the last download is removed.
      */
     private void onRequestSuccess(List<SonyAlbumListBean> albums) {
         adapter.updateAlbums(albums);
         listView.setVisibility(View.VISIBLE);
-        if (albums.size() > 0)
-            emptyView.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no row is visible, whether because nothing is downloaded or
+     * because nothing matches the search text, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refilters the rows on every change of the search text. Until downloads are loaded the empty
+     * view is left alone, so typing early does not announce an empty library.
+     */
+    public class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterQuery = s.toString();
+            adapter.applyFilter();
+            if (downloadsLoaded)
+                updateEmptyView();
+        }
     }
 
     public class AlbumViewHolder {
@@ -143,11 +193,13 @@
     }
 
     /**
-     * Holds its own copy of the album list, which getView reads, so later changes to the manager's
-     * list reach the rows only on the next update.
+     * Holds its own copy of the album list, so later changes to the manager's list reach the rows
+     * only on the next update. allAlbums keeps every downloaded album; albums, which getCount,
+     * getItem and getView read, keeps only those matching the search text.
      */
     public class DownloadedAlbumAdapter extends BaseAdapter {
         public List<SonyAlbumListBean> albums = new ArrayList<>();
+        private final List<SonyAlbumListBean> allAlbums = new ArrayList<>();
 
         public DownloadedAlbumAdapter() {
             super();
@@ -158,12 +210,32 @@
         }
 
         /**
-         * albums must not be null, since addAll would throw a NullPointerException.
+         * albums must not be null, since addAll would throw a NullPointerException. The visible
+         * rows are then rebuilt with the current search text.
          */
         public final void setAlbums(List<SonyAlbumListBean> albums) {
-            this.albums.clear();
-            this.albums.addAll(albums);
+            allAlbums.clear();
+            allAlbums.addAll(albums);
+            applyFilter();
+        }
+
+        /**
+         * Keeps the albums whose name or artist contains the trimmed search text, ignoring case and
+         * keeping the manager's order. A blank search text keeps every album.
+         */
+        void applyFilter() {
+            String query = filterQuery.trim().toLowerCase(Locale.ROOT);
+            albums.clear();
+            for (SonyAlbumListBean bean : allAlbums) {
+                if (query.length() == 0 || contains(bean.getName(), query)
+                        || contains(bean.getArtist(), query))
+                    albums.add(bean);
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(query);
         }
 
         @Override
@@ -227,7 +299,14 @@
                 return;
             }
 
-            SonyAlbumListBean albumInfo = (SonyAlbumListBean) adapter.getItem(position);
+            // ListView positions count the search header, so they are shifted back to the
+            // adapter's filtered rows; anything outside them is ignored.
+            int adapterPosition = position - listView.getHeaderViewsCount();
+            if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+                return;
+            }
+
+            SonyAlbumListBean albumInfo = (SonyAlbumListBean) adapter.getItem(adapterPosition);
 
             // The large url is taken from the icons JSON and stored on the bean before it is
             // handed on, so the track screen receives it filled. A parse failure is only logged,
